The circle-masked draw can only keep an image inside a circle. For transitions that run the other way, such as a shrinking circle reveal where the outer ring of an image should stay visible and the centre should open up, there is no way to keep only the part outside the circle. Callers have to juggle draw order and radii to fake it. I would like the masked draw to accept a boolean that keeps the image outside the circle instead of inside. Existing calls with four arguments must behave exactly as they do now.

Today drawMaskedImage works in a few steps. It clears the static scratch buffer to full transparency and paints an opaque red circle at (x, y) with the given radius. It then switches the same paint to a SRC_IN xfermode and draws the image bitmap at the buffer origin. Last, it copies the width by height region of the buffer onto the target canvas at the offset point. SRC_IN keeps source pixels only where the destination already has alpha, so the only result this method can give is the image clipped to the inside of the circle.

The opposite shape, the image with a circular hole, comes from the same composition with one change of mode. SRC_OUT keeps source pixels only where the destination alpha is zero. After the clear, that is exactly everywhere the circle was not painted. Clearing, painting the circle, sizing the buffer and copying out stay the same. So the natural way to add the option is to pick the xfermode from a flag and leave the rest of the pipeline alone.

I considered other routes. I could paint the inverse region directly by filling the whole buffer and then punching the circle out with a CLEAR paint. That means a second draw and a second paint configuration, while the SRC_IN and SRC_OUT pair is already the idiom the method uses. I could also add a separate method with a different name, but this is the same operation with a different sense of the mask, so an overload of drawMaskedImage that takes a boolean reads best at the call site. The existing four-argument method keeps its signature and forwards with false. The home circle-fade screen calls it with an int radius that widens to float, so nothing there changes, and neither does any other caller.

Here is an example. Take a 100 by 100 image, a circle at (50, 50) and radius 20. Under the present lines, and under the new lines with inverted false, the canvas receives a disc of image pixels within 20 of the centre and nothing outside it. With inverted true, the canvas receives every image pixel farther than 20 from the centre, with a transparent hole in the middle. With a radius of 200, the circle covers the whole image. The normal mode copies the entire image, and the inverted mode copies nothing, because no image pixel lies outside the circle.

The buffer needs some care. It is only recreated when it is too small, so it can be larger than the current image. The circle is drawn without regard to image bounds, and the xfermode only affects pixels under the drawn bitmap. Any part of the red circle that spills past the image's width or height therefore stays red in the buffer. That was already true for SRC_IN and stays harmless in both modes, because the copy takes only the rectangle from (0, 0) to (width, height). I want a comment at the copy saying so, since the inverted mode makes it easier to wonder about leftover circle pixels.

The CLEAR at the start matters even more for the inverted mode. Any opaque pixel left from an earlier call would be read as part of the mask and would cut a stray hole. The existing comment on the clear is still accurate, so it stays as it is.

Some comments also have to change. The method's javadoc names SRC_IN as the mechanism. I am moving that explanation to the new overload, which now picks between SRC_IN and SRC_OUT. The four-argument method's javadoc only says that pixels are kept inside the circle. The class header says circle-masked drawing exists, and it should mention that the image can be kept on either side of the circle.

A test should pin down four things. With the flag false, the output matches the old four-argument result pixel for pixel. With the flag true, a pixel at the circle centre is transparent and a corner pixel outside the radius holds the image colour. A circle large enough to cover the image leaves the target untouched in inverted mode. Finally, two calls in a row, first normal and then inverted with a different centre, must not leak the first mask into the second, which checks that the clear still runs before every composition.

@@ -2,8 +2,8 @@
  * Draws NGLImage bitmaps onto an Android Canvas, either one taken from an NGLImage or one assigned
  * to the public canvas field. Each draw method shifts its destination by the offset point. The
  * rect and scaled variants go through one helper that builds the source and destination
- * rectangles. Circle-masked drawing is composed in a static scratch bitmap, shared by every
- * instance, before it is copied out.
+ * rectangles. Circle-masked drawing keeps the image either inside or outside a circle; it is
+ * composed in a static scratch bitmap, shared by every instance, before it is copied out.
  */
 package jp.pellavo.ui;
 
@@ -88,11 +88,21 @@
   }
 
   /**
-   * The circle at (x, y) is in image coordinates, not canvas coordinates. SRC_IN keeps image
-   * pixels only where the circle was painted, and the result is copied to the canvas at the
-   * offset.
+   * The circle at (x, y) is in image coordinates, not canvas coordinates. Image pixels are kept
+   * only inside the circle, and the result is copied to the canvas at the offset.
    */
   public final void drawMaskedImage(NGLImage image, int x, int y, float radius) {
+    drawMaskedImage(image, x, y, radius, false);
+  }
+
+  /**
+   * The circle at (x, y) is in image coordinates, not canvas coordinates. When inverted is false,
+   * SRC_IN keeps image pixels only where the circle was painted; when it is true, SRC_OUT keeps
+   * them only where the circle was not painted, leaving a circular hole. A circle that covers the
+   * whole image therefore draws nothing in inverted mode. The result is copied to the canvas at
+   * the offset.
+   */
+  public final void drawMaskedImage(NGLImage image, int x, int y, float radius, boolean inverted) {
     final int originX = this.offset.point.x + 0;
     final int originY = this.offset.point.y + 0;
     final int width = image.getWidth();
@@ -124,10 +134,14 @@
     // mask
     NGLGraphics.bufferCanvas.drawCircle(x, y, radius, paint);
     // Applied after the circle is drawn, so only the bitmap draw composites against the mask.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    // SRC_OUT keeps the image where the buffer is still transparent, i.e. outside the circle.
+    PorterDuff.Mode maskMode = inverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+    paint.setXfermode(new PorterDuffXfermode(maskMode));
     NGLGraphics.bufferCanvas.drawBitmap(image.bitmap, 0, 0, paint);
 
     // draw bitmap
+    // Only the image-sized region is copied, so circle pixels left beyond the image bounds in a
+    // larger buffer never reach the canvas in either mode.
     this.canvas.drawBitmap(NGLGraphics.buffer,
                            new Rect(0, 0, width, height),
                            new Rect(originX, originY, originX + width, originY + height),
